There is no way today to get a task's result except by overriding onPostExecute. Code that starts a task and needs its value, such as a background step or a test, cannot wait for it, and it cannot give up after a deadline. Callers should be able to block until the task's result is ready, with or without a time limit, and see cancellation or failure as an exception.

The class keeps a private FutureTask named future, which wraps the worker. The worker calls doInBackground and hands the value to postResult, and postResult returns that same value. So the future's own result is exactly what doInBackground produced. The only public uses of future are isCancelled and cancel. Nothing exposes its result, so a caller that wants the value has to subclass and capture it in onPostExecute. That callback arrives later on the handler's thread. It does not help code that runs on another thread and simply needs to wait for the answer.

I will add two public final methods. get() blocks until the future completes. get(long, TimeUnit) waits at most the given time. Both pass straight through to future.get, so their exceptions are the standard ones. CancellationException comes back if cancel was called. ExecutionException comes back if doInBackground threw. InterruptedException comes back if the waiting thread is interrupted, and TimeoutException only from the timed variant. Another option would be a volatile result field set in finish() plus a latch. That would duplicate state the FutureTask already holds, and it would tie waiting to the handler's message being delivered. Reading the future avoids both. The return type stays Object because the class is untyped throughout. Both methods are final, like isCancelled and cancel, so subclasses cannot change the semantics. The names match the usual Future and AsyncTask vocabulary and do not clash with anything the subclasses define as far as I know.

Edge cases matter here. A task that was never executed leaves the future unstarted, so untimed get() would wait forever. The javadoc says so, and the timed variant is the escape hatch. A task submitted through execute goes through the serial executor, so it may sit behind other tasks. A short timeout can therefore expire before the task has even started. Calling get() from the main thread does not deadlock, because the future completes on the pool thread before the handler message is processed, but it does freeze the UI for as long as it waits. Delivery through finish, onPostExecute and onCancelled is untouched, and so are the existing entry points.

The change needs ExecutionException and TimeoutException imported from java.util.concurrent. TimeUnit is already imported for the pool's keep-alive.

Take a subclass whose doInBackground returns "done". Today a caller holding the task after execute() has no way to read "done" except in onPostExecute. With the new methods, get() returns "done" once the worker finishes. Now take a task queued behind a long-running one on the serial executor. get(100, TimeUnit.MILLISECONDS) throws TimeoutException and leaves the task queued. A test should pin down three cases. A completed task's get() equals its doInBackground value. A cancelled task's get() throws CancellationException. A timed get on a task that has not been executed throws TimeoutException instead of hanging.

@@ -5,12 +5,14 @@
 import android.os.Message;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncTaskBase {
@@ -142,6 +144,35 @@
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		return future.cancel(true);
+	}
+
+	/**
+	 * Waits if necessary for {@link #doInBackground} to finish and returns
+	 * the value it produced.
+	 * 
+	 * <p>
+	 * Blocks the calling thread; for a task that was never executed this
+	 * waits forever, so prefer {@link #get(long, TimeUnit)} there.
+	 * </p>
+	 * 
+	 * @throws java.util.concurrent.CancellationException if the task was cancelled
+	 * @throws ExecutionException if doInBackground threw an exception
+	 * @throws InterruptedException if the waiting thread was interrupted
+	 */
+	public final Object get() throws InterruptedException, ExecutionException {
+		return future.get();
+	}
+
+	/**
+	 * Waits at most the given time for {@link #doInBackground} to finish and
+	 * returns the value it produced.
+	 * 
+	 * @throws TimeoutException if the wait timed out
+	 * @see #get()
+	 */
+	public final Object get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		return future.get(timeout, unit);
 	}
 
 	public final AsyncTaskBase execute(Object... params) {
